The minor alert type enum still carries some dated patterns. Looking up a constant by its stored index scans every constant, and copies the full array of values on every call, even though the index set never changes. The index and text fields are mutable, start with throwaway defaults that the constructor immediately overwrites, and the text comes from an overridable method called during construction. I would like index lookup and the per-constant data expressed in the usual modern enum style. Every existing index must still map to the same constant, and unknown indexes must still give null.

Today each constant stores its index and text in two private fields, Index and Text. They are declared with initializers of (-1) and "" and are not final. The constructor then overwrites both unconditionally, so those defaults are never observed. The text is obtained by calling toString() from inside the constructor. That works only because this enum does not override toString. It reads as if a custom string were intended, and it would quietly change meaning if someone later added an override. The constant name is what getText is meant to return, and name() says exactly that and cannot be overridden.

The static valueOf(int) walks values() in declaration order and returns the first constant whose getIndex() equals the argument, or null after the loop. Each call to values() clones the backing array, so every lookup allocates a fresh array of all the constants and compares up to all of them. This lookup is probably on a hot-ish path, because the SQLite manager turns stored integers back into constants with it. The usual idiom for an enum keyed by a stable code is a table built once when the enum loads, and a lookup that is a single get.

I want the fields to be final and assigned only in the constructor, with the text taken from name(). I also want a private static final map from Integer to constant, filled in a static block that runs after the constants exist. Inside an enum, static fields cannot be touched from the constructor, so the map has to be built in the static initializer by iterating values() once. Java places that initializer after the constant declarations, so every constant is already constructed with its index. I wrap the finished map in Collections.unmodifiableMap so nothing can change it after load. That needs imports for Collections, HashMap and Map.

I considered keeping the loop and only tidying the fields. That would leave the per-call array copy and the linear search, which is the clearest idiom problem in the file. An EnumMap does not fit, because the key here is the int index rather than the constant. Streams over values() would still scan and allocate on every call.

To keep the old semantics exactly, I fill the map with putIfAbsent while iterating in declaration order. The old loop returned the first match, and putIfAbsent likewise keeps the first constant seen for a given index. The indexes run from -1 through 68 with no repeats, so this makes no difference today. It does mean a future duplicate would behave as it does now, instead of the later constant silently winning. I do not add a check that throws on duplicates, because that would turn a data slip into an ExceptionInInitializerError, which is a behaviour change nobody asked for.

Some examples with their values. Under the current lines, valueOf(43) scans from NoData onward and returns Toner_Empty on the match, and valueOf(69) exhausts the loop and returns null. Under the new lines, valueOf(43) autoboxes 43, the map returns Toner_Empty, and valueOf(69) finds no key and returns null. valueOf(-1) gives NoData in both cases, which keeps the javadoc on NoData true. getText() for Toner_Empty is "Toner_Empty" before and after, since name() and the un-overridden toString() agree.

Callers are unaffected. The SQLite manager passes objInt.intValue(), and the enumeration test calls valueOf(en.getIndex()).getText(), and both still compile and receive the same constants and texts. The XML mapping is untouched, because the @XmlEnumValue annotations and the indexes stay as they are, so stored settings still read back identically. The field-level comment needs updating to say the fields are fixed after construction and that Text comes from name(). The valueOf javadoc no longer describes a scan, so it should describe the table lookup while keeping its worked examples.

A test should pin down that valueOf(getIndex()) round-trips for every constant, including NoData at -1 and Auth at 68. It should also check that an index outside the declared set, such as 69, still yields null, and that getText() equals name() for each constant.

@@ -6,6 +6,10 @@
  * captured at construction.
  */
 package kmbt.DCA.File.AppSetting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -95,17 +99,35 @@
 	@XmlEnumValue("68") Auth(68);
 
 	/**
-	 * Index and Text are set once in the constructor; Text equals the constant name because
-	 * toString is not overridden here.
+	 * Index and Text are set once in the constructor and never change; Text is the constant
+	 * name as returned by name(), so it does not depend on toString.
 	 */
-	private int Index = (-1);
-	private String Text = "";
+	private final int Index;
+	private final String Text;
+
+	/**
+	 * Lookup from index to constant, filled once in declaration order after all constants exist.
+	 * putIfAbsent keeps the first constant for an index, matching declaration-order lookup.
+	 */
+	private static final Map<Integer, EnDCAAlertMinorType> BY_INDEX;
+
+	static
+	{
+		Map<Integer, EnDCAAlertMinorType> mapByIndex = new HashMap<Integer, EnDCAAlertMinorType>();
+		
+		for (EnDCAAlertMinorType enDcaAlertMinorType : EnDCAAlertMinorType.values())
+		{
+			mapByIndex.putIfAbsent(enDcaAlertMinorType.getIndex(), enDcaAlertMinorType);
+		}
+		
+		BY_INDEX = Collections.unmodifiableMap(mapByIndex);
+	}
 
 	private EnDCAAlertMinorType(int nIndex)
 	{
 		Index = nIndex;
 		
-		Text = toString();
+		Text = name();
 	}
 
 	public int getIndex()
@@ -119,19 +141,11 @@
 	}
 
 	/**
-	 * Scans all values in declaration order and returns the first one whose index matches; the
-	 * indexes are unique, so for example 43 gives Toner_Empty and 69 gives null.
+	 * Looks the index up in the table built when the enum loads; the indexes are unique, so for
+	 * example 43 gives Toner_Empty and 69 gives null.
 	 */
 	public static EnDCAAlertMinorType valueOf(int nIndex)
 	{
-		for (EnDCAAlertMinorType enDcaAlertMinorType : EnDCAAlertMinorType.values())
-		{
-			if(enDcaAlertMinorType.getIndex() == nIndex)
-			{
-				return enDcaAlertMinorType;
-			}
-		}
-		
-		return null;
+		return BY_INDEX.get(nIndex);
 	}
 }
